The view reports every mainly vertical fling as a swipe. A quick flick to move through a long page is a fling, so the swipe hooks fire during plain reading, and an embedding screen has no way to tell a real swipe from a scroll. A screen also cannot turn swipe reporting off, for example where the view only shows content. Callers need two options. One switches swipe reporting on and off. The other sets a minimum vertical speed, in density-independent units, below which a fling is not a swipe. Left alone, both options must behave exactly as the view does today.

The gesture listener built in the constructor has two jobs. `onScroll` marks the start of a user scroll and calls `onUserScrollStarted`. `onFling` decides whether the gesture is a swipe. The only test in `onFling` is `Math.abs(velocityY) > Math.abs(velocityX)`. After that, the sign of `velocityY` picks `onSwipeDown` or `onSwipeUp`. The gesture detector calls `onFling` only for flings it recognises, so its own platform minimum applies. The view adds nothing on top of that, and a caller can change nothing about it.

This matters because a fling is also how people scroll. Flicking up through a long chapter gives exactly the gesture the view treats as a swipe up. `StyleableWebView` overrides `onSwipeDown` and `onSwipeUp` and passes them on through its listener interface. Whatever acts on a swipe therefore acts on ordinary reading flicks as well. The subclass has no clean way out. It only gets the callback and never learns how fast the fling was.

I want two options, and neither changes the current behaviour by default. The first is an on/off switch, `setSwipeEnabled` and `isSwipeEnabled`, that defaults to true. The second is a minimum vertical speed, `setMinSwipeVelocity` and `getMinSwipeVelocity`. Callers give it in dp per second so one value works across screen densities. It defaults to zero. With zero, `Math.abs(velocityY) >= 0` always holds, so every fling that passes the vertical test today still passes.

I considered passing the velocities to the hooks so subclasses could filter them. That changes the signatures of protected methods that `StyleableWebView` overrides and calls through `super`. It also pushes the same threshold logic into every subclass. Keeping the decision in this view leaves the hooks as they are. The option then belongs to the view that detects the gesture, and `MediaPlayerActivity` or `ExportActivity` can set it on a `FixedWebView` directly. I also considered storing the threshold in pixels. The value would then mean different physical speeds on different screens. So I store dp and convert at decision time with `getResources().getDisplayMetrics().density`. Converting then also keeps the value right if the display metrics change while the view is alive.

The decision moves out of the anonymous listener into a private `isSwipe(velocityX, velocityY)` helper. It returns false when swipes are disabled. It also returns false when the fling is not mainly vertical, keeping the strict `>` comparison as it stands now. Otherwise it compares the absolute vertical velocity with the converted minimum using `>=`. `onFling` then keeps its shape: if the helper says yes, the sign of `velocityY` still picks down or up, and the method still returns false. The fling itself is never consumed, so `super.onTouchEvent` still scrolls the content.

Scroll reporting must not depend on the new switch. `onScroll` and the `_scrollCheck` runnable stay untouched. A user who flings with swipes disabled still gets `onUserScrollStarted` on the first drag and `onUserScrollFinished` once the scroll position stops changing. I say this in the setter's documentation so nobody disables swipes expecting scroll events to stop too.

The setter needs validation. A negative minimum would quietly behave like zero, which is probably a caller's mistake, so it throws `IllegalArgumentException`. NaN is worse. Every comparison with NaN is false, so `absY >= NaN` would reject every swipe without any sign of why. The check `velocityDp < 0` does not catch NaN, so I test `Float.isNaN` explicitly. Positive infinity is allowed. It works as a second way to suppress swipes, which is harmless. Zero is explicitly valid and is the default.

The comments have to stay true. The class Javadoc currently says swipes are reported with no conditions, so it gains a sentence about the switch and the minimum speed. The comment in `onFling` about only mainly vertical flings counting moves into the helper, where it now also mentions the speed check. The empty `onSwipeDown` and `onSwipeUp` hooks get short Javadoc saying they are called only when swipe reporting is enabled and the fling is fast enough. Subclass authors read these hooks first.

Here are two examples. Take a fling with `velocityX` of 100 and `velocityY` of 800 pixels per second on a screen with density 2.0. Today the vertical test passes and `onSwipeDown` runs. With the new code and default settings the minimum is 0 × 2.0 = 0, so 800 >= 0 and `onSwipeDown` still runs. That is the same result. If a caller sets `setMinSwipeVelocity(1000)`, the minimum becomes 2000 pixels per second and 800 falls short. No swipe is reported, but the content still scrolls and the scroll callbacks still fire. A fling with `velocityY` of -2500 would pass and call `onSwipeUp`.

The second example is a fling with `velocityX` of 900 and `velocityY` of -900. It is rejected today by the strict comparison. It is still rejected after the change, whatever the settings, because the helper applies the vertical test before the speed test. After `setSwipeEnabled(false)`, even a fling with `velocityY` of 5000 and `velocityX` of 0 produces no swipe callback.

A test should cover several things. With default settings, the direction and the vertical-versus-horizontal outcome must match the current behaviour. A fling just below the converted minimum must be rejected and one exactly at it accepted. Disabling swipes must suppress both hooks but not the scroll start and finish hooks. Finally, the setter must throw for a negative value and for NaN, and accept zero.

@@ -9,18 +9,25 @@
 /**
  * WebView that reports user scrolling and vertical swipes to subclasses through the protected
  * hooks. A user scroll starts with the first drag and finishes once the content stops moving after
- * the finger is lifted, so a fling is included.
+ * the finger is lifted, so a fling is included. Swipe reporting can be switched off, and a minimum
+ * vertical speed can be required so that ordinary scrolling flings are not taken for swipes.
  */
 public class FixedWebView extends WebView {
 
     // Interval at which the scroll position is compared after the finger is lifted
     private static final int SCROLL_CHECK_DELAY_MS = 100;
 
+    // Default minimum vertical fling speed, in dp per second, for a swipe to be reported. Zero
+    // accepts every fling that the gesture detector recognises.
+    private static final float DEFAULT_MIN_SWIPE_VELOCITY_DP = 0f;
+
     // <editor-fold defaultstate="collapsed" desc="Fields">
 
     private final GestureDetector _gestureDetector;
     private boolean _userScrolling;
     private int _lastScrollY;
+    private boolean _swipeEnabled = true;
+    private float _minSwipeVelocityDp = DEFAULT_MIN_SWIPE_VELOCITY_DP;
 
     private final Runnable _scrollCheck = new Runnable() {
         @Override
@@ -61,9 +68,8 @@
 
             @Override
             public boolean onFling(final MotionEvent e1, final MotionEvent e2, final float velocityX, final float velocityY) {
-                // Only a mainly vertical fling is a swipe. A positive velocity moves the finger
-                // down the screen.
-                if (Math.abs(velocityY) > Math.abs(velocityX)) {
+                // A positive velocity moves the finger down the screen.
+                if (isSwipe(velocityX, velocityY)) {
                     if (velocityY > 0) {
                         onSwipeDown();
                     } else {
@@ -73,6 +79,52 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Returns whether vertical flings are reported through {@link #onSwipeDown()} and
+     * {@link #onSwipeUp()}.
+     */
+    public boolean isSwipeEnabled() {
+        return _swipeEnabled;
+    }
+
+    /**
+     * Enables or disables swipe reporting. Reporting of user scrolls is not affected.
+     */
+    public void setSwipeEnabled(final boolean enabled) {
+        _swipeEnabled = enabled;
+    }
+
+    /**
+     * Returns the minimum vertical fling speed, in dp per second, for a swipe to be reported.
+     */
+    public float getMinSwipeVelocity() {
+        return _minSwipeVelocityDp;
+    }
+
+    /**
+     * Sets the minimum vertical fling speed, in dp per second, for a swipe to be reported. Zero
+     * reports every mainly vertical fling.
+     */
+    public void setMinSwipeVelocity(final float velocityDp) {
+        if (velocityDp < 0 || Float.isNaN(velocityDp)) {
+            throw new IllegalArgumentException("Minimum swipe velocity must not be negative: " + velocityDp);
+        }
+        _minSwipeVelocityDp = velocityDp;
+    }
+
+    private boolean isSwipe(final float velocityX, final float velocityY) {
+        if (!_swipeEnabled) {
+            return false;
+        }
+        // Only a mainly vertical fling that is fast enough is a swipe
+        final float absVelocityY = Math.abs(velocityY);
+        if (absVelocityY <= Math.abs(velocityX)) {
+            return false;
+        }
+        final float minVelocityPx = _minSwipeVelocityDp * getResources().getDisplayMetrics().density;
+        return absVelocityY >= minVelocityPx;
     }
 
     @Override
@@ -104,9 +156,17 @@
     protected void onUserScrollFinished() {
     }
 
+    /**
+     * Called for a downward swipe, only while swipe reporting is enabled and the fling reaches the
+     * minimum swipe velocity.
+     */
     protected void onSwipeDown() {
     }
 
+    /**
+     * Called for an upward swipe, only while swipe reporting is enabled and the fling reaches the
+     * minimum swipe velocity.
+     */
     protected void onSwipeUp() {
     }
 }
